The operation picker in the addition dialog is a read-only dropdown, so with many operations the only way to reach the right one is to scroll through the whole menu. Let people narrow a long list by typing part of a name or breeder code, in any word order and without worrying about case or Greek accents. Short lists should stay free of a search box. The list should open in place under the field and close on a choice or a second tap. A disabled picker must not open at all; today its arrow still opens the menu.

OperationPickerInline shows the current operation in an OutlinedTextField with readOnly set to true and an empty onValueChange, and hangs an ExposedDropdownMenu under it. The menu draws one item for every entry in operations, in the order given. Nothing typed has any effect, so finding one operation among dozens means reading down the list. The label already holds a surname, a first name and often a breeder code, which are just the things a person knows when looking for an operation.

There is a second weakness in the same place. onExpandedChange respects enabled, but the trailing arrow has its own clickable that sets expanded.value to true without asking. With enabled false, a tap on the field does nothing while a tap on the arrow opens the menu, and its items still call onSelected. Since I am reworking how the picker opens, the enabled check should cover every way in.

The obvious route is to make the existing field editable and filter the menu as the text changes. I am wary of that. The field would have to be both the display of the selection and the search text, with some rule for when one replaces the other. Whether a text field keeps keyboard focus while an exposed menu is open also depends on how menuAnchor is configured, and that has varied between Material 3 releases. I do not want the search to rest on it.

Instead I open the list inside the picker's own Column. The selection becomes a Surface that toggles the list, and the search text lives in a separate field that appears only while the list is open. No popup is involved, so there is no contest for focus, and the selection stays readable while someone types. The cost is that a tap outside no longer dismisses the list; it closes on a choice or on a second tap of the selection.

Opening in place means the list takes up room in whatever surrounds the picker, which is probably a scrolling sheet. An unbounded list would push everything after it far down, so I cap the Column at 240 dp and let it scroll by itself. The height limit also gives the inner scroll a finite size when the parent offers unlimited height. I do not cap the number of entries, because a silently cut list could hide the one operation being looked for.

A search box above two or three operations is only clutter. I show it when the list has more than six entries, held in OPERATION_SEARCH_THRESHOLD, so six operations give the plain list and seven give the search field. Below the limit the query is not applied at all, which also covers an operations list that shrinks while the picker is open: leftover text cannot go on filtering once its field is gone.

The label is built twice today, once for the field and once for each menu item, with the same rule written in two shapes. The filter would need it a third time. I move it into operationPickerLabel and use that for the selection, the items and the search. People can then find an operation by exactly what they read, and the three cannot drift apart. The output keeps its form: trimmed name, then the code in parentheses unless it is blank.

For matching, I split the query on spaces and require every part to occur somewhere in the label. Take lastName "Papas", firstName "Nikos" and breederCode "EL00000001", whose label is "Papas Nikos (EL00000001)". Under the present code nothing can be typed and this item sits among all the others. Under the new code "nikos pap" splits into "nikos" and "pap", both of which occur, so the item stays; "nikos 0002" drops it because the second part is absent.

Names here may well be Greek, since the breeder codes in the example start with EL, and Greek raises two problems for a plain comparison that ignores case. Accents are often left out when typing, and in capitals they usually are. So I lower-case both sides and then fold accented vowels to their bare letters and final sigma to the ordinary one. A stored "Παπάς" and a typed "ΠΑΠΑΣ" both become "παπασ" and match, where lower-casing alone leaves "παπάς" against "παπας".

That folding is a small table of twelve letters, not a general Unicode normaliser. The imports at the top are Compose, kotlinx.coroutines and the project's own, and I would rather not bring in a JVM text class for this. The table covers the precomposed modern Greek letters, which is what keyboards normally produce. A Latin name with a diacritic still has to be typed with it, and text stored in decomposed form would not fold; I accept both limits for now.

An empty query needs no special case: it yields no parts, all of them trivially match, and the full list comes back in its original order. When nothing matches, the list shows a single "—", the same mark the picker already uses when no operation is selected. A worded message would be kinder, but it would probably need a new string resource, and the dash is enough to show that the search ran and found nothing.

Tapping the selection also clears the query, so each opening starts from the whole list and not from an old search. Choosing an item calls onSelected with the operation id and closes the list, as it does now. If the picker is disabled while open, the list vanishes because it is drawn only when expanded and enabled both hold; it would come back on re-enabling, which seems reasonable for a brief disable. The dimmed content colour takes over from the disabled text field styling.

With the exposed menu gone, ExposedDropdownMenuBox and the experimental opt-in on the function have no further use there, so I drop them with their imports. DropdownMenuItem stays, since it works as an ordinary row in any Column and keeps the look of the entries. The function's signature does not move: operations, selectedOperationId, onSelected and the defaulted enabled keep their names and order, so callers compile as before.

The two pure functions are internal so that tests can reach them without rendering anything. I would pin down the label with and without a breeder code, a blank query returning the list unchanged, parts given in reverse order, a code fragment on its own, and the "Παπάς" pair in both directions. A UI test should check that tapping a disabled picker, arrow included, opens nothing, and that the search field is absent at six operations and present at seven.

@@ -32,15 +32,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -200,7 +202,32 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Lists longer than this get a search field in the operation picker.
+private const val OPERATION_SEARCH_THRESHOLD = 6
+
+// Accented Greek vowels and the final sigma, each paired with the letter a search treats as equal.
+private val greekSearchFolding = "άέήίϊΐόύϋΰώς".zip("αεηιιιουυυωσ").toMap()
+
+private fun foldForSearch(text: String): String =
+    text.lowercase().map { greekSearchFolding[it] ?: it }.joinToString("")
+
+// Example: lastName "Papas", firstName "Nikos", breederCode "EL00000001" gives "Papas Nikos
+// (EL00000001)". A blank code drops the parentheses.
+internal fun operationPickerLabel(op: OperationDto): String {
+    val name = "${op.lastName} ${op.firstName}".trim()
+    return if ((op.breederCode ?: "").isNotBlank()) "$name (${op.breederCode})" else name
+}
+
+// Keeps the operations whose label contains every space-separated part of the query, in any order.
+// A blank query keeps them all.
+internal fun filterPickerOperations(operations: List<OperationDto>, query: String): List<OperationDto> {
+    val terms = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+    return operations.filter { op ->
+        val text = foldForSearch(operationPickerLabel(op))
+        terms.all { it in text }
+    }
+}
+
 @Composable
 internal fun OperationPickerInline(
     operations: List<OperationDto>,
@@ -208,15 +235,15 @@
     onSelected: (String) -> Unit,
     enabled: Boolean = true
 ) {
-    // The menu's open state is local to the picker; the selection itself lives with the caller
-    // through selectedOperationId.
+    // The list's open state and search text are local to the picker; the selection itself lives
+    // with the caller through selectedOperationId.
     val expanded = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
     val selectedOp = operations.firstOrNull { it.id == selectedOperationId }
-    // Example: lastName "Papas", firstName "Nikos", breederCode "EL00000001" gives "Papas Nikos
-    // (EL00000001)". A blank code drops the parentheses, and no matching operation shows "—".
-    val label = selectedOp?.let {
-        "${it.lastName} ${it.firstName}".trim().let { n -> if ((it.breederCode ?: "").isNotBlank()) "$n (${it.breederCode})" else n }
-    } ?: "—"
+    // No matching operation shows "—".
+    val label = selectedOp?.let { operationPickerLabel(it) } ?: "—"
+    val searchable = operations.size > OPERATION_SEARCH_THRESHOLD
+    val matches = if (searchable) filterPickerOperations(operations, query.value) else operations
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -226,34 +253,42 @@
             style = MaterialTheme.typography.titleSmall
         )
         Spacer(Modifier.height(4.dp))
-        ExposedDropdownMenuBox(
-            expanded = expanded.value,
-            onExpandedChange = { if (enabled) expanded.value = it }
+        Surface(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(enabled = enabled) {
+                // Every opening starts from the full list.
+                query.value = ""
+                expanded.value = !expanded.value
+            },
+            contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f),
+            tonalElevation = 1.dp
         ) {
-            OutlinedTextField(
-                value = label,
-                onValueChange = { },
-                readOnly = true,
-                enabled = enabled,
-                label = { Text("") },
-                singleLine = true,
-                trailingIcon = {
-                    Icon(Icons.Default.ArrowDropDown, contentDescription = null, Modifier.clickable { expanded.value = true })
-                },
-                modifier = Modifier.fillMaxWidth().menuAnchor()
-            )
-            ExposedDropdownMenu(
-                expanded = expanded.value,
-                onDismissRequest = { expanded.value = false }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)
             ) {
-                // Each item builds its label the same way as the field, reports the operation id
-                // and closes the menu.
-                operations.forEach { op ->
-                    val opLabel = "${op.lastName} ${op.firstName}".trim().let {
-                        if ((op.breederCode ?: "").isNotBlank()) "$it (${op.breederCode})" else it
-                    }
+                Text(label, maxLines = 1, modifier = Modifier.weight(1f))
+                Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+            }
+        }
+        if (expanded.value && enabled) {
+            if (searchable) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    singleLine = true,
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+                )
+            }
+            // The list opens in place, so its height is capped and it scrolls on its own.
+            Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                if (matches.isEmpty()) {
+                    Text("—", modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp))
+                }
+                // Each item reports the operation id and closes the list.
+                matches.forEach { op ->
                     DropdownMenuItem(
-                        text = { Text(opLabel, maxLines = 1) },
+                        text = { Text(operationPickerLabel(op), maxLines = 1) },
                         onClick = {
                             onSelected(op.id)
                             expanded.value = false
